A forecast row always drops the day number from its date, so "Mon 12" reads as "Mon". In a forecast longer than a week, two rows then carry the same weekday and a reader cannot tell them apart. A screen should be able to ask for the number to stay in the row. Screens that ask for nothing must keep showing just the weekday.

ForecastRow turns the model's date into the string the row displays. A blank date becomes empty, and any other date goes through a regular expression that removes every digit before the ends are trimmed. The caller has no say in this: the signature takes only a modifier, a model and a label. That suits a short forecast, where the weekday alone identifies the row, but it throws away the one part that separates this Monday from the next.

I want the choice to sit on ForecastRow as a Boolean parameter, showDayNumber, that is false unless given. ForecastRow is where the digits are lost, and what goes on to ForecastRowContent is already a finished string in day, so nothing past that point has to know about the choice. A screen could call ForecastRowContent itself with an untouched date, but it would then have to unpack the model and repeat the blank handling. A caller-supplied formatter would be more general, yet the only need I can see in this code is to keep or drop the number, and a flag says that plainly. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by name or by position.

Two inputs show the effect. For "Mon 12" the present code gives "Mon"; with the flag off the new code still gives "Mon", and with it on it gives "Mon 12". For " Mon 19 " the present result is again "Mon", which is exactly the collision, while the flag gives "Mon 19", because I still trim the ends. Inner spacing and punctuation stay as the model wrote them, since this is about not losing information and not about reformatting dates.

The blank check stays first, so a date of only spaces yields an empty string with either setting. A date made only of digits, such as "12", becomes empty today and keeps doing so by default, but shows as "12" when the number is asked for. Similarly "12/05" comes out as "/" today, and a screen with dates like that can now get the whole text. I leave the default result alone there, because changing it would alter rows nobody asked to change. The kept text is longer, so a narrow screen that opts in probably needs a look at its layout.

The file's opening comment says without condition that ForecastRow strips digits, which stops being true, so it has to say that this is the default. The comment above day needs the same care. A test should pin "Mon 12" with the parameter omitted, with it false and with it true, plus a date of only spaces under both settings and one with surrounding spaces when the number is kept. The omitted case matters most, since it guards the rows that exist now.

@@ -1,7 +1,7 @@
 /*
  * Builds a forecast row and the helpers that go with it: fractional scroll positions for a
  * ThemeColors grid, and packed Constraints values. ForecastRow strips digits from the model's date
- * and passes plain strings to ForecastRowContent. That function emits a row layout node directly
+ * by default and passes plain strings to ForecastRowContent, which emits a row layout node directly
  * with ReusableComposeNode and composes a date, an icon and two temperatures into it. startOffset
  * and endOffset read packed item offsets and sizes through mainSize and crossSize. packConstraints
  * and packDimensions clamp one axis, use that axis's size band to pick a cap for the other axis,
@@ -36,11 +36,27 @@
 import app.callbacks2.TextStyleHolder
 import y3.WeatherIcon
 
+/**
+ * Shows one day of the forecast. By default the row names only the weekday, which is enough while
+ * no weekday occurs twice. Set [showDayNumber] for a longer forecast, where the number is what
+ * tells two rows with the same weekday apart. Example: the date "Mon 12" is shown as "Mon" by
+ * default and as "Mon 12" with [showDayNumber].
+ */
 @Composable
-fun ForecastRow(modifier: Modifier = Modifier, model: ForecastModel, label: String?) {
-    // A blank date becomes empty; otherwise every digit is removed and the ends are trimmed, so
-    // "Mon 12" becomes "Mon".
-    val day = if (model.date.isBlank()) "" else Regex("[0-9]").replace(model.date, "").trim().toString()
+fun ForecastRow(
+    modifier: Modifier = Modifier,
+    model: ForecastModel,
+    label: String?,
+    showDayNumber: Boolean = false,
+) {
+    // A blank date becomes empty either way. The ends are always trimmed; the digits are removed
+    // only when the day number is not wanted, and the text between the ends is otherwise left as
+    // the model has it.
+    val day = when {
+        model.date.isBlank() -> ""
+        showDayNumber -> model.date.trim()
+        else -> Regex("[0-9]").replace(model.date, "").trim().toString()
+    }
     ForecastRowContent(
         modifier = modifier,
         date = day,
